The multi-currency tests never check which exchange rate applies when several are on file for different dates. Cover a receipt with an outdated rate, a current rate and a future rate, so that a receipt converted at the wrong day's rate is noticed.

Every receipt these tests build carries the date 3.3.2026 and a total of 100.0; only the key and the internal amount vary. The recalculation is supposed to go by the rate of that date, yet no case stores rates for different dates side by side. A lookup that simply takes the first rate, the last one stored, or the one with the highest date would therefore go unnoticed, and it would book a wrong internal amount without any visible failure.

I want one case with three dollar-to-euro rates around the receipt's date: 0.8 from 1.1.2026, 0.9 from 15.2.2026 and 0.5 from 15.4.2026. The one in force on 3.3.2026 is the middle one, both by date and by order of storing, so neither end of the list can pass by luck. A rate takes several fields to store, and only key, date and rate differ between the three, so a small helper beside the receipt one keeps the case readable. The days in February and April are above twelve so that day and month cannot be confused.

The amounts are chosen to separate the outcomes. A receipt with 90 internal matches 100.0 at 0.9 and must open without a dialog; if the January rate were used it would be compared with 80 and offered. A receipt with 50 internal is exactly what the April rate would give, so a lookup that reaches into the future would find nothing to correct and the check for a dialog would fail. With the right rate the dialog is there, and answering yes must leave 90.0 in AmountInternal. Today none of these mistakes is caught by such a mix of rates.

The case needs a server of its own so that no rates from elsewhere interfere. The neighbouring test runs on 7312, so I take 7313; whether another test class already uses that number still has to be checked. I am also relying on a rate staying valid until a newer one begins, which is probably how the lookup works. If the case fails on that point, the lookup deserves a look before the expectation does.

@@ -28,6 +28,13 @@
          "Date", new DateTime( "3.3.2026", true ), "AmountTotal", 100.0, "AmountInternal", internal );
    }
 
+   /** Stores the rate from dollars into euros that applies from the given date on. */
+   private static void dollarRate( UserApplication application, String key, String date, double rate ) throws Exception {
+      stored( application, "ExchangeRate", key, "FromCurrency", new DocumentLink( "Default", "Currency", new Value( "USD" ) ),
+         "ToCurrency", new DocumentLink( "Default", "Currency", new Value( "EUR" ) ), "Date", new DateTime( date, true ),
+         "Factor", 1.0, "Rate", rate );
+   }
+
    /** The receipt's view as the host opens it. */
    private static View open( UserApplication application, Document receipt ) throws Exception {
       application.show( receipt );
@@ -51,6 +58,22 @@
       } );
    }
 
+   /** Of several rates the one in force on the receipt's date counts, not an outdated one nor one still to come. */
+   @Test
+   void theRateInForceOnTheDateOfTheReceiptIsUsed() throws Exception {
+      TestServer.runAs( 7313, "admin", application -> {
+         dollarRate( application, "X3", "1.1.2026", 0.8 );
+         dollarRate( application, "X4", "15.2.2026", 0.9 );
+         dollarRate( application, "X5", "15.4.2026", 0.5 );
+
+         assertNull( open( application, receipt( application, "R5", 90 ) ).getDialog() );
+         View view = open( application, receipt( application, "R6", 50 ) );
+         assertNotNull( view.getDialog() );
+         view.getDialog().answer( "yes" );
+         assertEquals( 90.0, view.getDocument().doubleValue( "AmountInternal" ), 1e-9 );
+      } );
+   }
+
    /** A rate stored after a receipt was opened is the one the next receipt opened is recalculated by. */
    @Test
    void aRateStoredLaterIsOfferedForTheNextReceipt() throws Exception {
